The request watchdog fails quietly in two ways. If the listener's timeout callback throws, the exception is lost: nothing logs it, and the request's timeout handling just stops partway through. A zero, negative or very large connect timeout also gives a delay of zero or less, so the watchdog fires at once and every request is reported as timed out. The watchdog should state these problems in the log instead of hiding or misreporting them. For a connect timeout that makes no sense, it should not report a false timeout at all.

Today watch() multiplies TimeoutManager.getConnectTimeout() by 2 in int arithmetic and passes the result straight to DOG_POUND.schedule(). WatchDog.run() takes the lock and, if mLetGo is still false, logs a warning and calls spy.mLifecycleListener.requestTimeOut(). Neither step checks anything, and both can fail without any sign.

The first failure is in the callback. The task runs on a ScheduledExecutorService. When a scheduled Runnable throws, the executor stores the exception in the ScheduledFuture, and only get() would bring it back. The only thing done with mPendingWatchDog is cancel(true) in letGo(), so nothing ever reads it. A RuntimeException from requestTimeOut() therefore disappears. The only trace is the "Third parties request timed out!" warning logged just before, which makes it look as if the timeout was handled. I want the callback wrapped so that a RuntimeException is logged with the watchdog's tag and the exception's class and message. Errors still propagate as before. Rethrowing would not help, because the executor would swallow it again. Passing it to the thread's uncaught exception handler would probably kill the whole process on the platform this library runs on, which is far more than a failed timeout callback deserves.

The second failure is the delay. A connect timeout of 0 gives a delay of 0 ms. ScheduledThreadPoolExecutor treats zero or negative delays as "run now", so the watchdog fires almost at once and calls requestTimeOut() unless letGo() wins the race. Zero is probably what the network layer uses to mean "no connect timeout", as URLConnection does. If so, the watchdog turns "wait as long as needed" into "fail immediately". A negative value makes no sense at all. Overflow adds another case: a connect timeout of 1500000000 doubles to 3000000000, which wraps in int to -1294967296, and that again fires at once.

I considered falling back to some default delay when the connect timeout is not positive. Nothing in the class defines a sensible default, though, and picking a number would just invent a policy. Not arming the watchdog matches what a zero timeout most likely means, and the warning makes a negative configuration visible. letGo() already checks mPendingWatchDog for null, so a watchdog that armed nothing is let go as a no-op with no further change. I only extend its comment to say when the field stays null.

For overflow I keep the connect timeout as an int and compute the delay as connectTimeout * 2L into a long. schedule() takes a long, and the logInfo call with "{0}" just gets a Long where it had an Integer. The comment above the computation gets a sentence explaining the long. The old sentence with the 10000 to 20000 example stays true.

Examples. With a connect timeout of 10000, both old and new code schedule at 20000 ms and log the same info line. With 0, the old code schedules at 0 ms and reports a timeout right away. The new code logs "Not watching the request: the connect timeout is 0 ms, but it must be positive to derive a watchdog timeout." and schedules nothing. With 1500000000, the old code schedules at -1294967296 ms, which fires immediately. The new code schedules at 3000000000 ms. If requestTimeOut() throws an IllegalStateException("boom"), the old code loses it. The new code logs "The timeout callback of the lifecycle listener failed: java.lang.IllegalStateException: boom" under the watchdog's tag.

The class header says the watchdog arms a timeout as soon as it is constructed and calls requestTimeOut(). Both statements now have exceptions, so the header must say that a non-positive connect timeout arms nothing and that a failing callback is logged. The constructor still calls watch(), the AbstractLifecycleAdaptor usage of new RequestWatchdog(this, tag) and letGo() compiles and behaves the same, and the locking and mLetGo protocol are untouched.

Tests should pin down four things. A zero or negative connect timeout never invokes requestTimeOut() and leaves letGo() harmless. A very large connect timeout produces a positive delay instead of firing at once. A listener that throws from requestTimeOut() gets a logged warning, and the pool thread stays usable for the next watchdog. The normal path, with a positive timeout and no letGo(), still calls requestTimeOut() exactly once.

@@ -5,6 +5,9 @@
  * lock on mSelf and test or set mLetGo, so the timeout callback runs at most once and never after
  * letGo() has finished. The scheduled task holds its owner only through a weak reference, so a
  * watchdog that is no longer referenced can be collected and its timeout is then skipped.
+ * A connect timeout that is zero or negative arms no timeout at all and is logged as a warning,
+ * and an exception thrown by the timeout callback is logged instead of being lost in the
+ * executor.
  */
 package com.rentavik.lib.component.networkcomponent;
 
@@ -59,8 +62,18 @@
 
     private void watch() {
         // The timeout is twice the connect timeout. For example, a 10000 ms connect timeout gives
-        // a 20000 ms delay.
-        final int timeout = TimeoutManager.getConnectTimeout() * 2;
+        // a 20000 ms delay. The product is taken as a long so that a very large connect timeout
+        // cannot wrap around to a negative delay.
+        final int connectTimeout = TimeoutManager.getConnectTimeout();
+        if (connectTimeout <= 0) {
+            // A zero or negative delay would make the task fire at once and report every request
+            // as timed out. No watchdog is armed; letGo() then has nothing to cancel.
+            LOG.logWarning(mTag, "Not watching the request: the connect timeout is "
+                    + connectTimeout
+                    + " ms, but it must be positive to derive a watchdog timeout.");
+            return;
+        }
+        final long timeout = connectTimeout * 2L;
         LOG.logInfo(mTag, "Start watching the request... Timeout is {0} ms.",
                 timeout);
         mPendingWatchDog = DOG_POUND.schedule(new WatchDog(this), timeout,
@@ -74,7 +87,7 @@
                 mLetGo = true;
                 // cancel(true) stops a callback that has not started yet. If run() is already
                 // waiting on the lock, mLetGo being true makes it log and skip the listener
-                // instead.
+                // instead. mPendingWatchDog stays null when watch() armed no timeout.
                 mPendingWatchDog.cancel(true);
                 LOG.logDebug(mTag, "Dog was let go.");
             }
@@ -120,7 +133,15 @@
                     RequestWatchdog.LOG.logDebug(mTag, "Accuired dog lock.");
                     if (!spy.mLetGo) {
                         RequestWatchdog.LOG.logWarning(mTag, "Third parties request timed out!");
-                        spy.mLifecycleListener.requestTimeOut();
+                        try {
+                            spy.mLifecycleListener.requestTimeOut();
+                        } catch (RuntimeException e) {
+                            // The executor would keep this exception in the ScheduledFuture,
+                            // which nobody reads, so it is logged here instead of being lost.
+                            RequestWatchdog.LOG.logWarning(mTag,
+                                    "The timeout callback of the lifecycle listener failed: "
+                                            + e);
+                        }
                     } else {
                         RequestWatchdog.LOG.logDebug(mTag,
                                 "Ignoring timeout callback because component was"
